The on-screen keyboard loses everything when it is recreated. After a rotation or any other recreation, the buffer starts empty and the case and symbol choice reset. The host's search field may still show the old text and cursor, so the next key press can act on an empty buffer at a stale position. If the view alone is rebuilt, the keys go back to upper-case labels while the fragment still remembers lower case or symbols. The keyboard should bring back its full typed text, the cursor position in the field and both modes, and its key labels should always match the mode in force.

Right now the fragment keeps the whole typed text in inputBuffer, and that buffer is created in onCreateView. The comment there even says that typed text does not survive a recreated view. The field only ever shows a windowed copy: at most 15 characters, with a leading ellipsis once the buffer is longer. appendChar and deleteChar rebuild buffer positions from the field's cursor. That means the buffer and what the field shows must agree. Any moment where they drift apart breaks the arithmetic.

Recreation is such a moment. When the activity is recreated, the host builds a new fragment and probably calls setInputField again on its new search EditText. An EditText normally saves and restores its own text and selection, so the field probably comes back showing the old windowed text with the old cursor. The buffer, though, is brand new and empty.

Take a buffer of "Hello Amsterdam Centraal", which is 24 characters. The field shows the ellipsis followed by buffer characters 9 to 23, "terdam Centraal", so the display is 16 characters long, and say the cursor sits at 16. After recreation the buffer is empty but the field still reads the same. Pressing X then calls appendChar with start 16 and diff 0 - 15 = -15. That takes the else branch with pos 16, and inputBuffer.insert(16, 'X') on an empty StringBuilder throws StringIndexOutOfBoundsException. deleteChar fails the same way, because with start 16 it calls deleteCharAt(15) on an empty buffer. So the loss is not only cosmetic. A stale cursor over an empty buffer can crash the keyboard.

The modes have a related flaw. isUpperCase and isSymbolMode are plain fields. bindViews always labels the letter keys from UPPER_CHARS, on the assumption that isUpperCase is true. That only holds for a brand new fragment. If the fragment instance survives but its view is torn down and rebuilt, for example through a detach and attach, the fields keep their values while bindViews paints upper-case labels. The key listeners probably choose between the three tables from those fields. A user in lower case would then see Q and type q, and in symbol mode would see letters while getting digits. The number keys would also keep whatever label the layout gives them rather than ABC.

I want two things. First, the buffer should live as long as the fragment instance rather than its view, and it should also go into the saved instance state together with the cursor and both modes. Second, whenever keys are bound, their labels should come from the current mode.

For the buffer's lifetime, I move its creation from onCreateView into a new onCreate override. onCreateView then only allocates keyButtons and inflates the layout. A rebuilt view on a surviving fragment keeps the buffer for free. A recreated fragment restores from the Bundle handed to onCreate. I considered keeping the restore in onCreateView, since it also receives savedInstanceState. But that would still wipe the buffer on a plain view rebuild, and that is exactly the case where the EditText keeps showing old text.

The saved state consists of the buffer as a string, the cursor, isUpperCase and isSymbolMode, under four private key constants. The cursor is stored as a display index, straight from getSelectionStart. The display is a pure function of the buffer: refreshDisplay builds the same text from the same buffer. So an index into the old display points at the same spot in the restored one, and I do not need to convert it to a buffer position and back.

Timing is the awkward part. setInputField might run before or after onCreate, depending on how the host adds the fragment. So restoring cannot assume that both the buffer and the field exist. I keep a restorePending flag and a pendingCursor. A private restoreDisplay method does nothing until the flag is set and both inputField and inputBuffer are non-null. Then it runs refreshDisplay, sets the selection and clears the pending state. Both onCreate and setInputField call it, so whichever runs second does the work.

I deliberately do not refresh the field unless a restore is pending. Today setInputField never touches the field's text. A new fragment with nothing saved should leave the host's field alone, as it does now.

The cursor needs a few edge cases handled. A stored value of -1, which getSelectionStart can return when there is no selection, and any value beyond the refreshed text length both put the cursor at the end. If the state is saved again while a restore is still pending, because the field never arrived, onSaveInstanceState writes pendingCursor rather than reading a field that may not exist. That way a second recreation does not lose the cursor. An empty saved buffer is still a saved buffer. It restores as empty and refreshes the field to match, which keeps the two consistent. If inputBuffer is somehow still null when state is saved, nothing extra is written, and the next onCreate starts fresh as today.

With the new code, the 24-character example comes back as the full buffer with pendingCursor 16. Once setInputField runs, refreshDisplay shows "…terdam Centraal" and the selection returns to 16. Pressing X now gives diff 24 - 15 = 9 and pos 16 + 9 - 1 = 24, which is the end of the buffer. That matches a cursor at the end of the display. The field's own later state restore would probably write back the same windowed text and selection, so the two stay in step.

For the labels, the choice that toggleSymbols makes between the three tables moves into a small showCurrentLabels method. Symbols take priority, then upper or lower case, and toggleSymbols becomes a flip followed by that call. bindViews still gives each letter key its KeyboardKeyListener with its index. It then calls showCurrentLabels instead of painting UPPER_CHARS. A new fragment still starts in upper case with 123 on the number keys, since showKeyLabels writes 123 when isSymbolMode is false. A rebuilt view or restored fragment shows the mode actually in force. toggleCase is unchanged, and its comment about symbols blocking case changes still holds. The comments I have to mend are in the header, which now says what is saved and that onCreate, not onCreateView, must run before editing, the onCreateView comment, which no longer describes a fresh buffer, and the bindViews loop comment, which no longer holds that the keys start in upper case.

Nothing a caller relies on changes. appendChar, deleteChar, toggleCase, toggleSymbols, notifyInput, clearInput, setInputField and setInputListener keep their signatures and, for a new fragment, their behaviour. Only the host's field may be rewritten during a restore.

A test should pin down a few cases. First, a fragment recreated from a Bundle saved with a 24-character buffer and cursor 16 shows the same windowed text and cursor, and a key press appends at buffer position 24 without throwing. Second, setInputField arriving before and after onCreate gives the same result. Third, a saved lower-case or symbol mode comes back with matching labels and ABC on both number keys. Fourth, rebuilding only the view keeps the buffer and labels. Finally, a fragment with no saved state leaves the field's existing text untouched when setInputField is called.

@@ -4,8 +4,10 @@
  * three character tables, so relabelling them switches between upper case, lower case and symbols
  * without rewiring. Each button gets a listener object built with this fragment, and letter keys
  * also get their index. The field shows at most 15 buffered characters behind a leading ellipsis,
- * so appendChar and deleteChar translate its cursor into buffer positions. onCreateView must run
- * before bindViews and any editing, and setInputField must run before any typing.
+ * so appendChar and deleteChar translate its cursor into buffer positions. The buffer, the field's
+ * cursor and the case and symbol modes go into the saved instance state, so a recreated fragment
+ * puts them back and a recreated view shows the labels of the current mode. onCreate must run
+ * before any editing, onCreateView before bindViews, and setInputField before any typing.
  */
 package com.velmevex.tiida.weather.view;
 
@@ -61,6 +63,26 @@
      */
     boolean isUpperCase = true;
     boolean isSymbolMode = false;
+
+    /**
+     * Keys under which the buffer, the display cursor and both modes are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TEXT = "keyboard_text";
+    private static final String STATE_CURSOR = "keyboard_cursor";
+    private static final String STATE_UPPER = "keyboard_upper";
+    private static final String STATE_SYMBOL = "keyboard_symbol";
+
+    /**
+     * Set when onCreate restores a saved buffer that has not yet been shown in inputField, which
+     * may be supplied before or after onCreate runs.
+     */
+    private boolean restorePending = false;
+    /**
+     * Display cursor to put back once the restored buffer is shown, or -1 for the end of the
+     * text.
+     */
+    private int pendingCursor = -1;
 
     void appendChar(char k) {
         // Requires setInputField to have been called, because inputField is used here without a
@@ -145,12 +167,12 @@
         numRightButton = (Button) view.findViewById(ViewIds.numright);
         numRightButton.setOnClickListener(new KeyboardRightSymbolListener(this));
 
-        // Starts in upper case to match isUpperCase, and each letter listener is given its index
-        // i.
+        // Each letter listener is given its index i. The labels follow the current mode, which is
+        // upper case for a new fragment and whatever was in use before the view was recreated.
         for (int i = 0; i < UPPER_CHARS.length; i++) {
-            keyButtons[i].setText(String.valueOf(UPPER_CHARS[i]));
             keyButtons[i].setOnClickListener(new KeyboardKeyListener(this, i));
         }
+        showCurrentLabels();
     }
 
     void notifyInput(String input) {
@@ -174,8 +196,8 @@
         }
     }
 
-    final void toggleSymbols() {
-        isSymbolMode = !isSymbolMode;
+    private void showCurrentLabels() {
+        // Symbol mode wins over case, since the case choice is kept while symbols are shown.
         if (isSymbolMode) {
             showKeyLabels(SYMBOL_CHARS);
         } else if (isUpperCase) {
@@ -183,6 +205,11 @@
         } else {
             showKeyLabels(LOWER_CHARS);
         }
+    }
+
+    final void toggleSymbols() {
+        isSymbolMode = !isSymbolMode;
+        showCurrentLabels();
     }
 
     final void toggleCase() {
@@ -256,6 +283,24 @@
         // that position through getSelectionStart.
         inputField.setTextIsSelectable(true);
         inputField.requestFocus();
+        restoreDisplay();
+    }
+
+    private void restoreDisplay() {
+        // Runs once both the restored buffer and the field are available; until then the pending
+        // state is kept. Without a restore the field's text is left as the host set it.
+        if (!restorePending || inputField == null || inputBuffer == null) {
+            return;
+        }
+        restorePending = false;
+        refreshDisplay();
+        int length = inputField.length();
+        if (pendingCursor < 0 || pendingCursor > length) {
+            inputField.setSelection(length);
+        } else {
+            inputField.setSelection(pendingCursor);
+        }
+        pendingCursor = -1;
     }
 
     public void setInputListener(OnInputListener listener) {
@@ -263,12 +308,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buffer lives as long as the fragment, so a view that is only rebuilt keeps the typed
+        // text; after the fragment itself is recreated it comes back from the saved state.
+        inputBuffer = new StringBuilder();
+        String savedText = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TEXT);
+        if (savedText != null) {
+            inputBuffer.append(savedText);
+            pendingCursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+            isUpperCase = savedInstanceState.getBoolean(STATE_UPPER, true);
+            isSymbolMode = savedInstanceState.getBoolean(STATE_SYMBOL, false);
+            restorePending = true;
+            restoreDisplay();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new buffer and button array are made each time the view is created, so typed text does
-        // not survive a recreated view.
-        inputBuffer = new StringBuilder();
+        // Only the button array is made per view; bindViews fills it and labels it for the
+        // current mode.
         keyButtons = new Button[UPPER_CHARS.length];
         return inflater.inflate(LayoutIds.keyboard, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputBuffer == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, inputBuffer.toString());
+        // The cursor is kept as a display index: the display depends only on the buffer, so the
+        // index points at the same place once refreshDisplay has run on the restored buffer.
+        int cursor = -1;
+        if (restorePending) {
+            cursor = pendingCursor;
+        } else if (inputField != null) {
+            cursor = inputField.getSelectionStart();
+        }
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_UPPER, isUpperCase);
+        outState.putBoolean(STATE_SYMBOL, isSymbolMode);
     }
 
     @Override
